When a user opens the system announcement page, they see only the title and a blank area until announcements arrive. The area stays blank if there are no announcements, or if loading fails, because those outcomes are only logged. The user cannot tell these cases apart and has no way to try again without leaving the page.

Please make the list area say whether announcements are loading, whether there are none, or whether loading failed. After a failure, a tap on that message should load again. A successful load must still show the announcements as it does today.

The page asks the mediator for announcements and passes it two callbacks. The success callback logs the size and then splits on `announcementList.isEmpty()`: a non-empty list goes to `adapter.setList`, while an empty one is only logged. The error callback does nothing but log `errorMsg`. The file header admits as much when it says that failures are only logged.

For the user, this means that four different situations look the same. A request in flight, an empty result, a failed request and a missing mediator all leave the list without a single row. The last case comes from `mMediator?.getAnnouncementList(`, where a null mediator skips the call and neither callback runs. The information needed to tell these cases apart is already present in this function, but it never reaches the screen.

Two examples show the gap. If the server returns an empty list, the present code logs a count of 0 and then "公告列表为空", and the view does not change. If the request fails with `errorMsg` equal to "timeout", the code logs "公告列表加载失败: timeout", and again the view does not change. With the new lines both log entries remain, but the first case puts one row reading "暂无公告" in the list and the second puts one row reading "加载失败，点击重试" there.

The most obvious way to show this would be an extra view in the layout, toggled by visibility. That would spread a small feature over a second file, and the list area is already the right place for the message. A toast would be cheaper, but it disappears after a moment and cannot carry a retry action. I therefore use the RecyclerView itself: while there is nothing to list, it gets a small adapter with exactly one row, and the announcement adapter returns when there is data.

I could also have taught the announcement adapter to draw such a row. That would mix status texts with announcement items, and every position it reports would have to account for the extra row. A separate private `StatusAdapter` inside the activity keeps the two concerns apart. It takes a message and an optional click action, and its item count is always 1.

`showStatus` is the one entry point for these rows. Its `onClick` parameter defaults to null, so the loading and empty rows take no taps. In `onBindViewHolder` I only call `setOnClickListener` when there is an action, because that method makes a view clickable even when it is given null. The failure row passes a lambda that calls `loadAnnouncementList` again.

The order of calls matters. `showStatus(STATUS_LOADING)` has to run before `mediator.getAnnouncementList`, because a callback could in principle run synchronously. If the loading row went up afterwards, it would cover a result that had already been delivered. Putting it first also replaces the failure row as soon as the user taps it, so repeated taps on that row do not start several requests in parallel.

The null mediator needs its own branch. If I kept the safe call and showed the loading row first, the page would claim to be loading for ever, since no callback would follow. So I copy `mMediator` to a local value, and when it is null I show the failure row and return. A tap then runs the same check again, which succeeds if the mediator has been set by that time and otherwise shows the same row. The old comment says that the list stays empty in this case, so it has to be rewritten.

On success with a non-empty list, the view must switch back before the data goes in. I assign `adapter` to `rvAnnouncementList` and then call `adapter.setList`, so the announcement adapter is attached when it receives its items, as it is today. For a list of two announcements, the user sees the loading row first and then the two announcements. An empty result still does not touch the announcement adapter's own data; it only changes which adapter the view uses. Swapping adapters through the plain `adapter` property also makes the RecyclerView drop the old adapter's rows, so a status row is not reused for an announcement.

The row is built in code, because a single centred text does not justify a layout resource. Its width matches the parent and its height wraps the content, which works whether the list itself fills the screen or wraps. The vertical padding is 48 dp, converted with the display density. The three messages sit as private constants in the companion object, in Chinese and inside the class like the other texts in these lines. The error text from the callback stays in the log only, since it may be technical and I have no guarantee that it reads well to a user.

Nothing changes for code that opens the page. `RedFragment` calls `AnnouncementDetailActivity.start(requireContext())`, and a test casts the next started activity to this class; `start` keeps its signature, and the additions to the companion object are private. What does change is the list view's content: it now holds one row in situations where it used to hold none. A test that expects zero rows after a failure or an empty result would have to be adjusted, which is the purpose of the change. The file header also has to describe the new behaviour.

Tests should pin down each outcome by what the list view shows. Before any callback runs, there should be one row with the loading text, and tapping it should not trigger a second request. An empty result should give one row with "暂无公告". An error should give the retry row, and a tap on it should cause exactly one further call to `getAnnouncementList`; if that call succeeds with two items, the view should hold the announcement adapter with both. A null mediator should give the retry row immediately, and a mediator that answers synchronously should leave its result on screen rather than the loading row.

@@ -1,13 +1,19 @@
 /*
  * Shows the system announcement list and opens a detail dialog for the tapped item. `initialize`
  * sets the toolbar title, builds the RecyclerView with its adapter, then asks the mediator for
- * announcements. A successful non-empty result fills the adapter, and failures are only logged.
+ * announcements. A successful non-empty result fills the adapter. While loading, after an empty
+ * result and after a failure, a single status row stands in for the list; tapping the failure row
+ * loads again.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landavan.juhuang.R
 import com.landavan.juhuang.adapter.AnnouncementListAdapter
 import com.landavan.juhuang.base.BaseActivity
@@ -23,6 +29,10 @@
  */
 class AnnouncementDetailActivity : BaseActivity<Questionsdiator>() {
     companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无公告"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AnnouncementDetailActivity::class.java))
         }
@@ -75,22 +85,40 @@
      * 加载公告列表
      */
     private fun loadAnnouncementList() {
-        // With no mediator the call is skipped and neither callback runs, so the list stays empty.
-        mMediator?.getAnnouncementList(
+        val mediator = mMediator
+        if (mediator == null) {
+            // With no mediator neither callback would ever run, so the failure row is shown at once.
+            showStatus(STATUS_FAILED) { loadAnnouncementList() }
+            return
+        }
+        // The loading row is set before the call, so a callback that runs synchronously still
+        // decides what stays on screen.
+        showStatus(STATUS_LOADING)
+        mediator.getAnnouncementList(
             { announcementList ->
                 LogUtil.d("AnnouncementDetailActivity", "公告列表加载成功，共 ${announcementList.size} 条")
-                // An empty result leaves the adapter's current list unchanged rather than clearing
-                // it.
+                // An empty result only swaps in the status row; the announcement adapter's own list
+                // is left unchanged.
                 if (announcementList.isEmpty()) {
                     LogUtil.d("AnnouncementDetailActivity", "公告列表为空")
+                    showStatus(STATUS_EMPTY)
                 } else {
+                    binding.rvAnnouncementList.adapter = adapter
                     adapter.setList(announcementList)
                 }
             },
             { errorMsg ->
                 LogUtil.e("AnnouncementDetailActivity", "公告列表加载失败: $errorMsg")
+                showStatus(STATUS_FAILED) { loadAnnouncementList() }
             }
         )
+    }
+
+    /**
+     * 用单行状态提示代替公告列表，onClick 为空时不可点击
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        binding.rvAnnouncementList.adapter = StatusAdapter(message, onClick)
     }
 
     /**
@@ -111,4 +139,39 @@
             LogUtil.e("AnnouncementDetailActivity", "显示公告弹窗异常: ${e.message}")
         }
     }
+
+    /**
+     * 只有一行文字的状态适配器
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes the view clickable even for null, so it is only called when
+            // there is an action.
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
